Turning the phone while editing an access entry throws away every choice not yet applied. After the screen is rebuilt, the level, action, door time and relay time jump back to the values stored on the device. In multi-selection mode, a time or level the user has just picked turns back into "different". Typed codes and names may also come back inconsistent. Pending choices should survive the activity being recreated, and Apply should still check the restored code. Nothing should change for a fresh start or for Apply and Back.

Today onCreate does all of its seeding from the device entries. In modes 0 and 1 it copies accessId, holderName, accessLevel, action, doorTime and relayTime from selectedAccess; mode 1 also forces the level to DAY. In mode 3 it takes all but accessId from the first selected entry, or sets null or -1 where the selection flags say the entries disagree. savedInstanceState is passed to super and never read again. The activity does not override onSaveInstanceState either. So when the activity is recreated, for example after a rotation, the working fields are rebuilt from the entries and every pending choice is lost. The fields are the whole editing state: the update*View methods draw from them and applyListener writes them back.

Two examples show the effect. In mode 0, take an entry at DAY with a door time of 10. The user picks day-and-night in the level dialog and then rotates. Today onCreate reads the entry again, accessLevel is DAY, and updateLevelView shows the day title. After the change the saved DAY_AND_NIGHT replaces the value just read, and the row shows day-and-night. In mode 3, take two entries with durations 5 and 10. doorTime starts at -1, and the row shows the "different times to go" title. If the user picks 20 and rotates, today doorTime is -1 again. After the change it comes back as 20, so Apply still writes 20 to both entries.

The natural place to keep these values is the activity's own instance state. I add an override of onSaveInstanceState that puts the six working fields into the Bundle under fixed keys, kept as private constants. The two enums are stored by name and nullable, because in mode 3 a null level or action is meaningful: it is the marker for "entries differ". I store them with putString and their name(), not as serializables. That keeps the Bundle to plain strings and ints, and restoring is just valueOf on a name this same class wrote.

Restoring happens in a small private method that onCreate calls right after the mode 0/1 and mode 3 seeding branches. That spot matters. The early finish for a missing entry or an empty selection has already run. The entries' values are already in the fields, so the method only overrides them. Every later line of onCreate then works from the restored values: setting the code field's text, the "different names" hint, and updateLevelView, updateActionView, updateRelayTimeView and updateDoorTimeView. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so every row would already be drawn from the wrong values and would need redrawing, and the Apply button would need another refresh. Doing it inside onCreate avoids both.

The method returns whether it restored anything. It returns false when savedInstanceState is null or does not contain the door time key, and that keeps a fresh start exactly as it is today. For accessId I use the getString overload with a default. It only falls back to the value just read when nothing usable was saved, which is also what happens in mode 3, where accessId is never set. holderName is read with the plain getString, because in mode 3 a saved null must come back as null. The level and action follow one rule. A saved name is parsed. A saved null is taken over only in mode 3. Outside mode 3 it leaves the entry's value in place, so updateLevelView never meets a null level in a mode that cannot draw one. The two times come back with getInt and are kept as saved, including the -1 marker.

The Apply button needs care. Today onCreate refreshes it only in mode 3, where the mode != 3 test in updateApplyButton fails, so Apply is always enabled. In the other modes the button is probably only updated by the listeners as the user works; NumberPickerConfirmListener and TriggerChoiceListener call updateApplyButton. A recreated activity gets a fresh button from the layout, so a user who had an acceptable code before rotating could face a button with no click listener. After a restore I therefore call updateApplyButton in every mode. The restored accessId is then checked again against the empty and already-used rules before applyListener can run. A fresh start keeps the old rule of refreshing only in mode 3. I split the existing block so the hint condition and the refresh condition are separate, and I rewrite the comment that said onCreate refreshes the button only in mode 3.

The two text fields need attention too. An EditText keeps its own text in the view hierarchy state and puts it back after onCreate through setText. That fires the text watchers registered in onCreate. AccessHolderEditorListener turns an empty holder text into "", and AccessHolderWatcher probably does the same. In mode 3 the holder field starts empty with only a hint when names differ. Replaying that empty text could turn a null holderName into "", and Apply would then blank every selected name. Now that the working fields are restored explicitly, they should be the only source. So I call setSaveEnabled(false) on the holder field and, for user codes, on the code field. setText from the restored fields then decides what they show, and no watcher replays stale text afterwards.

Mode 1 has its own wrinkle. Every onCreate asks the controller's item list for a new USER_CODE item, so a recreated activity edits a fresh item. Nothing is saved until Apply, so that is probably harmless. The restored fields still carry the user's typed code and chosen level onto the new item. The forced DAY level for a new user code now applies only on a true fresh start, because a restore keeps whatever level the user had picked.

The restore cannot bring back what onCreate itself does not rebuild. If the process was killed and the controller singleton is gone, the entry lookup fails and the activity finishes as it does today, before the restore is reached. The selection in mode 3 is rebuilt from the same "hashCode" list in the intent, so the saved markers still match the entries they describe. One caveat: if those entries changed underneath, the user's saved choices win. That seems right, since they are pending edits.

onSaveInstanceState does not run on an activity that has already called finish because nothing was found. Its fields would hold nulls and zeros, but a finishing activity is not recreated, so nothing would read them. Apply and Back are unchanged: applyListener and onBackPressed still read the same fields and produce the same result intent. The "items_checked" extra is untouched, and no stored format or device setting is affected.

The class header comment describes the flow from onCreate to Apply. I add a sentence there saying that pending choices are kept across a recreation. That way the comment stays true now that onCreate no longer always starts from the entries.

A test should pin down a few things. A mode 0 recreation after picking a different level shows and applies that level. A mode 3 recreation keeps both a chosen time and a still-differing level: doorTime 20 and accessLevel null survive, and Apply leaves each entry's own level. A mode 3 recreation with differing names keeps holderName null, so Apply does not write "" to every name. Restoring a user code that another entry already uses leaves Apply disabled with no click listener. Restoring the unchanged original code leaves it enabled. And a first launch with a null savedInstanceState behaves exactly as before, including the DAY level for a new user code.

@@ -4,6 +4,8 @@
  * controller according to the "mode" extra, copies their values into this activity's fields, and
  * wires each row to a dialog, watcher or editor listener. The update*View methods redraw each row
  * from those fields, and applyListener copies the fields back into the entries before finishing.
+ * Choices not yet applied survive a recreation such as a rotation: the working fields are kept in
+ * the instance state and replace the entries' values when onCreate runs again.
  * When several entries disagree on a value, that field holds null or -1; it is then shown as
  * "different" and is not written back.
  */
@@ -94,6 +96,17 @@
      * Used when the intent carries no "mode" extra, so editing an existing entry is the fallback.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys under which the working fields are kept across a recreation of the activity, so that a
+     * rotation does not throw away choices that have not been applied yet.
+     */
+    private static final String STATE_ACCESS_ID = "state_access_id";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_ACCESS_LEVEL = "state_access_level";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_DOOR_TIME = "state_door_time";
+    private static final String STATE_RELAY_TIME = "state_relay_time";
 
     /**
      * Installed on the Apply button only by updateApplyButton. In mode 3 it skips every field
@@ -209,6 +222,10 @@
             relayTime = selectionState.sameRelayTime ? item.getRelay() : -1;
         }
 
+        // After a recreation the choices made before it replace the values just read from the
+        // entries; a fresh start keeps the entries' values.
+        final boolean restored = restoreWorkingState(savedInstanceState);
+
         if (mode == 3) {
             ((TextView) findViewById(R.id.access_type)).setText(selectionState.label);
         } else {
@@ -219,6 +236,9 @@
                 case USER_CODE:
                     EditText accessInput = findViewById(R.id.access_code);
                     accessInput.setVisibility(View.VISIBLE);
+                    // The working field is restored by onCreate itself, so the view must not put
+                    // back its own older text afterwards and fire the watcher with it.
+                    accessInput.setSaveEnabled(false);
                     accessInput.setText(accessId);
                     // Places the cursor after the existing code so typing appends to it.
                     accessInput.setSelection(accessInput.getText().length());
@@ -239,15 +259,18 @@
             }
         }
 
-        // onCreate refreshes the Apply button only in mode 3; there the mode != 3 test in
-        // updateApplyButton fails, so Apply is always enabled.
-        if (mode == 3) {
-            if (holderName == null)
-                ((EditText) findViewById(R.id.access_holder)).setHint(R.string.title_different_names);
-
+        if (mode == 3 && holderName == null)
+            ((EditText) findViewById(R.id.access_holder)).setHint(R.string.title_different_names);
+
+        // onCreate refreshes the Apply button in mode 3, where the mode != 3 test in
+        // updateApplyButton fails so Apply is always enabled, and after a restore in any mode, so
+        // a restored code is checked again before it can be applied.
+        if (mode == 3 || restored)
             updateApplyButton();
-        }
-
+
+        // holderName is restored by onCreate itself; letting the view restore its own text would
+        // replay an empty text through the watcher and could replace a mode 3 null name.
+        ((EditText) findViewById(R.id.access_holder)).setSaveEnabled(false);
         ((EditText) findViewById(R.id.access_holder)).setText(holderName);
         ((EditText) findViewById(R.id.access_holder)).addTextChangedListener(new AccessHolderWatcher(ActivityAccess.this));
         ((EditText) findViewById(R.id.access_holder)).setOnEditorActionListener(new AccessHolderEditorListener(ActivityAccess.this));
@@ -380,6 +403,22 @@
     }
 
     /**
+     * Keeps the working fields, including the null and -1 markers of mode 3, so that onCreate can
+     * put them back after a recreation instead of reading the entries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCESS_ID, accessId);
+        outState.putString(STATE_HOLDER_NAME, holderName);
+        outState.putString(STATE_ACCESS_LEVEL, accessLevel == null ? null : accessLevel.name());
+        outState.putString(STATE_ACTION, action == null ? null : action.name());
+        outState.putInt(STATE_DOOR_TIME, doorTime);
+        outState.putInt(STATE_RELAY_TIME, relayTime);
+    }
+
+    /**
      * A device with one relay calls relay 1 "open door". Unknown triggers and the day/night
      * trigger share the last label. Callers check the mode 3 null action before calling.
      */
@@ -505,6 +544,33 @@
             apply.setEnabled(true);
             apply.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Puts back the working fields kept by onSaveInstanceState and returns true, or returns false
+     * and leaves the values read from the entries when there is no saved state. A saved null name
+     * and a saved -1 time come back as they are, so a mode 3 field marked as differing stays
+     * marked; a saved null level or action is taken over only in mode 3, since the other modes
+     * cannot show it.
+     */
+    private boolean restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOOR_TIME))
+            return false;
+
+        accessId = savedInstanceState.getString(STATE_ACCESS_ID, accessId);
+        holderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+
+        final String level = savedInstanceState.getString(STATE_ACCESS_LEVEL);
+        if (level != null) accessLevel = DeviceConfig.AccessLevel.valueOf(level);
+        else if (mode == 3) accessLevel = null;
+
+        final String trigger = savedInstanceState.getString(STATE_ACTION);
+        if (trigger != null) action = DeviceConfig.TriggerType.valueOf(trigger);
+        else if (mode == 3) action = null;
+
+        doorTime = savedInstanceState.getInt(STATE_DOOR_TIME, doorTime);
+        relayTime = savedInstanceState.getInt(STATE_RELAY_TIME, relayTime);
+        return true;
     }
 
     /**
